The selection list gives no sign of which entry is already chosen. The current value appears only in the text above the list, and every row looks the same. In a long list the chosen entry may also be far below the first screen. The list should show the current entry at a glance and open with it in view, so users can confirm or change it without hunting.

Right now the screen builds a raw `ArrayAdapter` over `itemList` and hands it straight to the `ListView`. The only trace of `currentItem` is `tvCurrentItem.setText(currentItem)`. Every row is rendered the same way from `R.layout.list_item`, and the list always opens at its first row. Take `itemList` = ["Hamburg", "Berlin", "Bremen"] with `currentItem` = "Bremen". Today all three rows look identical, and Bremen is simply the third plain row. With fifty entries it could sit several screens down, and the user has to compare texts by eye against the header.

I want two things: the row equal to `currentItem` drawn differently, and the list starting scrolled to it. The row layout is a single `TextView`, which the existing comment already requires for `ArrayAdapter`. So the lightest way to mark a row is to subclass the adapter anonymously. Its `getView` calls `super.getView` and toggles the typeface between bold and normal. I could use `setItemChecked` with a choice mode instead, but that only shows if the row layout has a checkable or activated background. I cannot count on that without touching the layout, while a typeface change always shows. While at it I give the adapter its `<String>` type argument. I keep the explicit type rather than the diamond, because an anonymous subclass cannot use the diamond on older Java levels.

Recycling is the main trap. A `convertView` that was bold for Bremen can come back for Hamburg, so `getView` must set the style on every call, normal as well as bold, not only when the row matches. `currentItem` can be null when the caller passes no such extra. So the comparison is written as `currentItem != null && currentItem.equals(getItem(position))`, and the scroll index is computed as -1 in that case rather than relying on `indexOf(null)`. If the current value is not in the list, for example "Köln" in the list above, `indexOf` gives -1. Then nothing is bold and `setSelection` is skipped, so the list opens at the top exactly as it does now. If the list holds the same string twice, both rows are bold, and the list scrolls to the first one. That seems the honest result, since either tap returns the same string.

Nothing about the result changes. The click handler still puts `itemList.get(position)` under "SelectedItem" with `RESULT_OK`, the extras read in `initData` are untouched, and the list id `lv_city` stays. With the change, the Bremen example renders the third row bold and calls `setSelection(2)` after `setAdapter`, so the chosen row is in view when the screen opens. A test should check three things: the bold row for a matching `currentItem`, normal rows for a value not in the list or a null value, and that a recycled view switches back to normal. It should also check that `getSelectedItemPosition` or the first visible position reflects the index of the current item.

The change needs imports for `Typeface` and `ViewGroup`, the latter for the `getView` signature. No other part of the file needs to change.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,9 +56,24 @@
 
         // The row layout must be a single TextView, because ArrayAdapter sets each item's
         // toString() on it.
-        ArrayAdapter itemAdapter = new ArrayAdapter(this, R.layout.list_item, itemList);
+        final int currentIndex = currentItem == null ? -1 : itemList.indexOf(currentItem);
+        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this, R.layout.list_item, itemList) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call, not only for the match.
+                boolean isCurrent = currentItem != null && currentItem.equals(getItem(position));
+                row.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.lv_city);
         listView.setAdapter(itemAdapter);
+        // Open the list with the currently chosen item in view.
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
